Every incoming invite that goes through the call dialog throws away the ringtone player and builds a new one from the raw resource. Building it prepares the audio synchronously on the UI thread, just when the dialog should appear and start ringing. A doctor who gets several invites in a session pays that cost every time. Also, because stop() is used to silence the ring, the player can never be restarted without preparing it again.

After the first invite, later invites should start ringing without reloading the ringtone. The dialog, the looping sound and the silence on dismiss should behave as they do now.

Today `setCallDialog` begins by calling `release()` on any existing `mPlayer`. It then calls `MediaPlayer.create(BaseApplication.getInstance().activity, R.raw.basic_ring)`, turns looping on and starts. `create` does not just allocate an object. It opens the resource and prepares the decoder synchronously on the calling thread. The invite handler probably runs on the main thread, so that work happens right before the dialog is inflated and shown. The sound is the same for every invite, so redoing the preparation each time is the main avoidable cost of showing a call.

The reason the code rebuilds the player is that every silencing path calls `stop()`: the dismiss listener, the pickup handler and the hangup handler. A stopped player must be prepared again before `start()` is allowed. Releasing it and creating a fresh one is the simplest way around that, but it costs a full prepare per invite.

My plan is to build the player once and keep it. The three silencing paths will call `pause()` instead of `stop()`. A paused player stays prepared, so the next invite only needs `seekTo(0)` and `start()`. The rewind matters so the ring always begins at the start of the tone and does not pick up mid-phrase. Looping is set once at creation and persists across pause and start. I considered the other direction the code suggests: keep `stop()` and call `prepare()` again on the old instance. That still decodes synchronously on every invite and only saves the object allocation. It does not remove the expensive part.

Since the player now outlives a single dialog, I want it built from `getApplicationContext()` rather than the activity that happens to be current at the first invite. Otherwise the long-lived player would hold that activity. `MediaPlayer.create` accepts any context for a raw resource, so this does not change what plays.

Error handling keeps its current shape. If `create` returns null, `setLooping` throws, the catch prints the trace, and the field stays null. The null checks in the listeners already cover that case, and the next invite simply tries to create again, exactly as now. There is one new failure mode: the kept player may be in an error state, so `seekTo` or `start` throws. In the catch I release it and set the field to null. That invite shows the dialog silently, as a failed create does today, and the following invite builds a fresh player. I prefer this to retrying inside the same call, which would add a second synchronous prepare to the very path I am speeding up.

On the pickup path, the handler calls `dismiss()` and then pauses directly, and the dismiss listener pauses again later. Calling `pause()` on a player that is already paused is a valid transition, so the double call is harmless, just as the double `stop()` was. The overlapping case also stays as it is. If a second invite arrives while the first dialog is up, the shared player is rewound and keeps ringing. Whichever dialog closes first silences it, because the listeners read the static field at dismiss time. The old code had the same shared-field behaviour with `stop()`.

The field comment and the comments inside `setCallDialog` describe release-and-recreate, so they need to describe the new lifecycle instead. For example, take two invites in a row that are each hung up. Today the first creates and starts player A, hangup stops it, and the second invite releases A and prepares a new player B. With the change, the first invite creates and starts A, hangup pauses it, and the second invite calls `seekTo(0)` and `start()` on A with no prepare. If the resource cannot be prepared at all, both versions leave `mPlayer` null and show a silent dialog for each invite.

A test should show two dialogs in sequence and check three things. The static `mPlayer` should be the same instance both times. `isPlaying()` should be true while a dialog is up. After hangup, `isPlaying()` should be false. The existing check that the player is not playing after dismissal still holds, because a paused player reports false from `isPlaying()`.

@@ -41,8 +41,9 @@
     static PopupWindow popupWindow;
     private static View contentView;/*popupwindow的view*/
     /**
-     * Ringtone player shared by every dialog; setCallDialog releases the previous one before
-     * creating a new one, and the field becomes null when MediaPlayer.create fails.
+     * Ringtone player shared by every dialog; setCallDialog builds it once and rewinds it for each
+     * later invite, and dialogs pause it rather than stop it so it stays prepared. The field stays
+     * null while MediaPlayer.create fails and is cleared when restarting the kept player fails.
      */
     static MediaPlayer mPlayer;
 
@@ -117,18 +118,25 @@
      * dialog closes or a button is pressed.
      */
     public static void setCallDialog(final String channelID, final String account) {
-        // A new invite ends the ring of the one before and frees its player.
-        if (mPlayer != null)
-            mPlayer.release();
+        // The player is prepared only once, from the application context since it outlives the
+        // dialog; later invites rewind the paused player and start it again without reloading.
         // MediaPlayer.create returns null when the resource cannot be prepared, so setLooping then
         // throws; the catch lets the dialog show without sound, and the null checks below cover
-        // the null player.
+        // the null player. A kept player that fails to restart is released and built next time.
         try {
-            mPlayer = MediaPlayer.create(BaseApplication.getInstance().activity, R.raw.basic_ring);
-            mPlayer.setLooping(true);
+            if (mPlayer == null) {
+                mPlayer = MediaPlayer.create(BaseApplication.getInstance().activity.getApplicationContext(), R.raw.basic_ring);
+                mPlayer.setLooping(true);
+            } else {
+                mPlayer.seekTo(0);
+            }
             mPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            if (mPlayer != null) {
+                mPlayer.release();
+                mPlayer = null;
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(BaseApplication.getInstance().activity);
         View dialogView = View.inflate(BaseApplication.getInstance().activity, R.layout.popup_call_window, null);
@@ -140,12 +148,13 @@
         final AlertDialog dialog = builder.create();
         // The dialog belongs to the current activity's window, which needs no overlay right.
         Objects.requireNonNull(dialog.getWindow()).setType(WindowManager.LayoutParams.TYPE_APPLICATION);
-        // However the dialog closes (a button, back or a tap outside), the ring stops.
+        // However the dialog closes (a button, back or a tap outside), the ring stops; pausing
+        // keeps the player prepared for the next invite.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 if (mPlayer != null)
-                    mPlayer.stop();
+                    mPlayer.pause();
             }
         });
 
@@ -158,10 +167,10 @@
                 intent.putExtra("userId",account);
                 intent.putExtra("type", CommonUtils.CALL_IN);
                 ActivityUtils.startActivity(intent);
-                // Dismissing also runs the dismiss listener above, which stops the ring as well.
+                // Dismissing also runs the dismiss listener above, which pauses the ring as well.
                 dialog.dismiss();
                 if (mPlayer != null)
-                    mPlayer.stop();
+                    mPlayer.pause();
             }
 
         });
@@ -170,7 +179,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if (mPlayer != null)
-                    mPlayer.stop();
+                    mPlayer.pause();
             }
         });
         dialog.show();
